The request dialog refuses to submit whenever either price entry is blank, although the hints already show the selected range's minimum and maximum. A boss who accepts the full range should be able to leave the prices empty and have those bounds used.

Today checkData makes both price entries mandatory. If price_edi_1 or price_edi_2 trims to an empty string, it shows "请填入老板能接收的最低价格" or "请填入老板能接收的最高价格" and returns false. selectPaymentType already writes "最低价" plus getPrice() and "最高价" plus getMaxPrice() into the hints, so the user is shown a value that the form then refuses to accept. The most common answer, "anything in the range", therefore needs the bounds typed in by hand.

I want checkData to fill a blank entry with the matching bound of creaPriceRangeModel and then run the existing range checks. The empty checks sit after the null check on creaPriceRangeModel, so the model is safe to read there. Writing the bound into the EditText, rather than substituting it only inside the parse, has two benefits. The boss sees the exact value before the request goes out. And sumdata, which parses the same trimmed text without a try because checkData parsed it first, keeps working as it is. I also want the hints to say the entries are optional ("选填"), so the blank behaviour can be discovered.

As for edge cases: a filled bound always lies inside its own range, so a blank minimum combined with a typed maximum is still checked for minimum ≤ maximum and for range. If the model's price string is not an integer, the parse in the try throws as it does today and the toast "系统价格错误" appears. A game change sets creaPriceRangeModel to null, so until a new range is selected checkData stops earlier at "请选择单价" and never reaches the fill. A test should show that submitting with both entries empty fills them with the model's bounds and sends the request, and that a typed entry is never overwritten.

Take a range of 100 to 500. With the minimum blank and the maximum at 300, the dialog currently toasts about the missing minimum and sends nothing. With the new behaviour price_edi_1 becomes 100, the checks pass, and sumdata sends 10 and 30. With both entries blank, the fields become 100 and 500 and the remarks carry "10-50每" plus the unit.

@@ -310,14 +310,14 @@
             return false;
         }
 
+        // A blank price entry takes the selected range's bound, which its hint already shows, and
+        // the field is filled so the boss sees the value that will be sent.
         if ("".equals(price_edi_1.getText().toString().trim())) {
-            ToastUtils.showLong("请填入老板能接收的最低价格");
-            return false;
+            price_edi_1.setText(creaPriceRangeModel.getPrice());
         }
 
         if ("".equals(price_edi_2.getText().toString().trim())) {
-            ToastUtils.showLong("请填入老板能接收的最高价格");
-            return false;
+            price_edi_2.setText(creaPriceRangeModel.getMaxPrice());
         }
 
 
@@ -396,8 +396,9 @@
             price_edi_1.setText("");
             price_edi_2.setText("");
 
-            price_edi_1.setHint("最低价" + creaPriceRangeModel.getPrice());
-            price_edi_2.setHint("最高价" + creaPriceRangeModel.getMaxPrice());
+            // Blank entries fall back to these bounds in checkData, so the hints mark them optional.
+            price_edi_1.setHint("最低价" + creaPriceRangeModel.getPrice() + "(选填)");
+            price_edi_2.setHint("最高价" + creaPriceRangeModel.getMaxPrice() + "(选填)");
         }
     }
 
